The return-flag setters in the task action request each repeat the same "if this flag is on, also return the historic process instance" block. The two participant setters go further: they set the process instance flag themselves and then call a setter that sets it again. Every new return flag means copying the block and its comment once more, and the copies can easily drift apart. The cascade rule should be stated once. Each setter should then read as "store the value, pull in what it depends on". Which flags end up on, including the current null and false behaviour, must stay exactly as it is.

Six setters on this request object share one pattern. setReturnHistoricTasks, setReturnTasks, setReturnHistoricActivityInstances and setReturnExecutions each store their argument in the field. Each then runs `if (flag) { returnHistoricProcessInstance = true; }`, with a comment above it that explains the unboxing and the one-way nature in slightly different words. setReturnTaskParticipants and setReturnHistoricTaskParticipants do the same. They also chain to setReturnTasks(true) and setReturnHistoricTasks(true), and those setters set returnHistoricProcessInstance to true a second time.

The rule behind all of this is simple. Every dependent piece of returned data needs the historic process instance, and the participant flags also need their task list. Today that rule is copied into six bodies and described by six comments. Whoever adds the next return flag will copy one of them, and the copies already disagree on wording.

I want one private method that holds the rule and the explanation together. Each setter then calls it. I will name it requireHistoricProcessInstanceIf and give it a primitive boolean parameter. When a setter passes its Boolean argument, Java unboxes it at the call. A null argument still throws NullPointerException at the same point as today: after the field assignment and before returnHistoricProcessInstance is touched. That matters because I am not allowed to change which exceptions come out. Making the helper take a Boolean and test Boolean.TRUE.equals would quietly turn null into "no cascade". That would be a behaviour change, not a refactor.

The participant setters get a different treatment. Their explicit returnHistoricProcessInstance = true line is redundant, because the chained setter enables the same flag right after. So I drop that line and keep only the `if` around the chained call. The final state is identical: both orders end with the participant flag, the task flag and the process instance flag all true. The `if` stays in these setters and does not move into the helper, because the helper only knows about the process instance. The participant setters still unbox their argument in that condition, so null still throws there.

I also considered a larger change. One option is a single generic method that takes the value and some reference to the field to assign. The fields are plain Boolean members with no shared structure, though. Doing that would need lambdas or reflection, and that hurts readability more than it helps. Another option is to compute returnHistoricProcessInstance in its getter from the other flags. That reads nicely, but it changes what the getter returns when someone explicitly sets the process instance flag to false after enabling a dependent flag. It would also alter how the object serialises. Both options are out.

Take setReturnHistoricTaskParticipants(true) on a fresh object. Today it stores true in returnHistoricTaskParticipants and sets returnHistoricProcessInstance to true. It then calls setReturnHistoricTasks(true), which stores true in returnHistoricTasks and sets the process instance flag to true again. Under the new code it stores true and calls setReturnHistoricTasks(true). That setter stores true and calls the helper with true, which sets returnHistoricProcessInstance to true. The three fields end up true, true and true in both cases.

Now take setReturnTasks(false) after setReturnExecutions(true). Today returnExecutions becomes true and returnHistoricProcessInstance becomes true. returnTasks then becomes false, and the process instance flag stays true because nothing resets it. In the new code, setReturnExecutions calls the helper with true and setReturnTasks calls it with false. The helper only ever writes true, so the same one-way outcome follows.

The null case deserves attention because request bodies are deserialised. If a client sends "returnTasks": null, the binder probably calls setReturnTasks(null). Today the field becomes null and the `if` throws NullPointerException. With the change the field becomes null and the unboxing at the helper call throws the same exception. Any error translation further up keeps behaving as before.

The comments have to follow the code. The per-setter comments about unboxing and about false never resetting the flag would be misleading next to a plain helper call. That knowledge moves into the helper's Javadoc, worded so it stays true. The helper states that null throws on unboxing at the caller and that false never clears returnHistoricProcessInstance. The two participant setters keep a short comment that explains the chaining, since that part of the behaviour is still local to them. Their comments now say that the process instance comes in through the chained setter rather than being set directly.

The helper is private. No getter or setter signature changes, and no field is renamed or removed, so the JSON shape of this Serializable class stays the same. Deserialisation of saved or incoming payloads is unaffected. The default of returnHistoricProcessInstance = false on the field stays put, and so do the action, variables, assignee, message and samepostApprove members.

I am placing the helper directly after setReturnHistoricTaskParticipants, the last of the cascading setters, and before the samepostApprove accessors. It then sits next to the code that uses it. The existing methods use four-space indentation, so the helper does too. The samepostApprove pair keeps its tabs untouched.

A test should pin the behaviour that the change must preserve. Each of the six setters called with true on a fresh object must leave returnHistoricProcessInstance true. Both participant setters must also leave their task flag true. Calling any of them with false on a fresh object must leave the process instance flag at false. Calling setReturnTasks(false) after an earlier true must leave it at true. Finally, each of the six setters must throw NullPointerException for null while still having stored null in its own field. That last assertion is the one most likely to break if someone later makes the helper null-tolerant without meaning to.

I also need to check for subclasses that override these setters and rely on the redundant assignment in the participant setters. None is likely for a request DTO, and even an override of setReturnTasks that skips super would today still see the participant setter's own direct assignment. That direct assignment is the only case where dropping the line could matter. So this is the one spot I would confirm across the program before settling it.

@@ -206,11 +206,7 @@
      */
     public void setReturnHistoricTasks(Boolean returnHistoricTasks) {
         this.returnHistoricTasks = returnHistoricTasks;
-        // Auto-unboxing throws NullPointerException when null is passed. Setting false never
-        // resets returnHistoricProcessInstance.
-        if (returnHistoricTasks) {
-            returnHistoricProcessInstance = true;
-        }
+        requireHistoricProcessInstanceIf(returnHistoricTasks);
     }
 
     /**
@@ -225,11 +221,7 @@
      */
     public void setReturnTasks(Boolean returnTasks) {
         this.returnTasks = returnTasks;
-        // A null argument throws here as well. Once returnHistoricProcessInstance is true, setting
-        // false does not clear it.
-        if (returnTasks) {
-            returnHistoricProcessInstance = true;
-        }
+        requireHistoricProcessInstanceIf(returnTasks);
     }
 
     /**
@@ -244,10 +236,9 @@
      */
     public void setReturnTaskParticipants(Boolean returnTaskParticipants) {
         this.returnTaskParticipants = returnTaskParticipants;
-        // Turning this on also turns on returnTasks and the process instance, so participants
-        // always come with their tasks.
+        // Turning this on also turns on returnTasks, which brings in the process instance, so
+        // participants always come with their tasks. Null throws on unboxing.
         if (returnTaskParticipants) {
-            returnHistoricProcessInstance = true;
             setReturnTasks(true);
         }
     }
@@ -265,11 +256,7 @@
      */
     public void setReturnHistoricActivityInstances(Boolean returnHistoricActivityInstances) {
         this.returnHistoricActivityInstances = returnHistoricActivityInstances;
-        // Null throws NullPointerException on unboxing; true also turns on the historic process
-        // instance.
-        if (returnHistoricActivityInstances) {
-            returnHistoricProcessInstance = true;
-        }
+        requireHistoricProcessInstanceIf(returnHistoricActivityInstances);
     }
 
     /**
@@ -284,11 +271,7 @@
      */
     public void setReturnExecutions(Boolean returnExecutions) {
         this.returnExecutions = returnExecutions;
-        // Null throws NullPointerException on unboxing; true also turns on the historic process
-        // instance.
-        if (returnExecutions) {
-            returnHistoricProcessInstance = true;
-        }
+        requireHistoricProcessInstanceIf(returnExecutions);
     }
 
     public Boolean getReturnHistoricTaskParticipants() {
@@ -297,11 +280,23 @@
 
     public void setReturnHistoricTaskParticipants(Boolean returnHistoricTaskParticipants) {
         this.returnHistoricTaskParticipants = returnHistoricTaskParticipants;
-        // Chains to setReturnHistoricTasks(true), so true also enables historic tasks; null throws
-        // on unboxing.
+        // Chains to setReturnHistoricTasks(true), so true also enables historic tasks and, through
+        // them, the process instance; null throws on unboxing.
         if (returnHistoricTaskParticipants) {
+            setReturnHistoricTasks(true);
+        }
+    }
+
+    /**
+     * Every dependent return flag needs the historic process instance. Passing a null Boolean
+     * throws NullPointerException on unboxing at the caller, and false never clears
+     * returnHistoricProcessInstance once it is true.
+     *
+     * @param required whether the caller's flag was switched on
+     */
+    private void requireHistoricProcessInstanceIf(boolean required) {
+        if (required) {
             returnHistoricProcessInstance = true;
-            setReturnHistoricTasks(true);
         }
     }
 
